A kitchen scale device built from a scan gives no sign when its advertisement payload could not be decoded. On a new object the weight then reads 0, the same as an empty scale, and on a reused one the previous reading stays in place. Callers need to be able to ask the device whether its weight is a known reading. A weight supplied through the setter should count as known, and the answer should survive a trip through a Parcel. Existing values, including what an undecodable payload leaves behind, should stay as they are.

The gap is in decodeData. When BaseBroadcastData.buildData yields null the method simply returns, and the existing comment spells out the consequence: unit, weight and the three flags keep whatever they held before. The method is private and returns nothing, and the object records nothing about the outcome, so the one place that knows whether the payload made sense throws that knowledge away. Everything downstream has to guess from the numbers.

The numbers cannot settle it. On a fresh QNBleKitchenDevice given a payload that does not decode, weight is 0 and isNegative, isPeel and isOverload are all false. A scale with nothing on it whose broadcast decodes to a weight of 0 with no flags looks the same in those fields. DeviceReceiver creates a new device and calls buildData on it, and QNBleDeviceDiscoveryListener hands a device to the application, so an app could quite reasonably display a zero that was never measured.

I want a boolean on the device itself, read through isWeightAvailable(). The obvious alternatives are worse. Resetting weight to some marker such as NaN or -1 would change what getWeight() gives existing callers, and a negative marker would sit awkwardly beside a separate isNegative flag. Clearing the old values on failure would also alter present behaviour and still leave zero ambiguous. Having the build step report success would only help whoever makes that call, not a listener that receives the finished object later. A stored flag travels with the reading it describes and leaves every current getter alone.

In decodeData I clear the flag before calling BaseBroadcastData.buildData and set it only after the last field has been assigned. Clearing first matters for reuse: suppose a device holds 250.0 from an earlier scan and the next payload yields null. Today getWeight() returns 250.0 with nothing to say it is stale. With the flag, getWeight() still returns 250.0, but isWeightAvailable() returns false. It also means that an exception thrown partway through decoding leaves the flag false rather than carrying over an earlier true. When decoding succeeds with a weight of 0, the flag is true, which is exactly the distinction that is missing now.

The setters need thought, because a device does not have to come through decodeData. QNBleApi creates its device with the empty constructor and probably fills it through the setters, so a flag driven only by decoding would call a perfectly good weight unknown. I therefore let setWeight mark the weight as available, including for setWeight(0), since a caller passing zero is stating a value. Whether QNBleApi only calls setWeight after a successful decode still has to be checked; if it passes a default, the flag would be too generous there. I don't want a separate setter for the flag, as it would let the two disagree.

The flag describes the weight only. After setWeight(12.5) on an otherwise empty object, unit is still 0 and the caller is responsible for setting it, so the accessor's comment should not promise more than the weight. After a successful decode, unit and the flags come from the same payload as well, but that is a property of that path.

Parcelling has to carry the new state, otherwise a device with a real reading would arrive at the other end claiming to have none. I append one more byte after isOverload and read it last in the Parcel constructor, using the same 1 or 0 convention, so the positions of the existing fields do not move. A Parcel is a transport format rather than storage, and both halves live in this class, so they change together. Two processes built against different versions of the class should not exchange these objects, which is already the case for any change of layout. The comment at the top counts the parcelled fields and must say ten.

Tests should pin down a fresh object reporting false, an undecodable payload after a good one reporting false while the old weight remains, a decoded zero reporting true, and setWeight(0) reporting true. A Parcel round trip should be tried with the flag both ways, with isOverload set to the opposite value so that a swap of the last two bytes would show.

@@ -1,9 +1,9 @@
 /*
  * Holds one kitchen scale seen in a BLE scan. buildData first fills the identity fields (mac,
  * model id, name, RSSI) from the ScanResult. It then decodes the advertisement bytes into unit,
- * weight and the peel, negative and overload flags. Setters let the same fields be filled without
- * a scan, and the Parcelable members carry all nine fields through an Android Parcel in one fixed
- * order.
+ * weight and the peel, negative and overload flags, and records whether the weight is known.
+ * Setters let the same fields be filled without a scan, and the Parcelable members carry all ten
+ * fields through an Android Parcel in one fixed order.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -29,15 +29,23 @@
 	private boolean isNegative;
 	private boolean isOverload;
 	
+	// True once weight comes from a successful decode or from setWeight. False on a fresh object and
+	// after a payload that could not be decoded.
+	private boolean isWeightAvailable;
+	
 	public QNBleKitchenDevice() {
 	
 	}
 	
 	/**
 	 * When BaseBroadcastData.buildData yields null, the method returns early. unit, weight and the
-	 * three flags then keep whatever they held before, which on a fresh object is 0 and false.
+	 * peel, negative and overload flags then keep whatever they held before, which on a fresh object
+	 * is 0 and false. isWeightAvailable is false in that case, so that a leftover or default weight
+	 * can be told apart from a decoded one.
 	 */
 	private void decodeData(byte[] rawData) {
+		// Cleared first, so an earlier reading never vouches for this payload.
+		isWeightAvailable = false;
 		BaseBroadcastData data = BaseBroadcastData.buildData(rawData, 0x007B);
 		if (data == null) {
 			return;
@@ -49,6 +57,7 @@
 		isNegative = data.isNegative();
 		isPeel = data.isPeel();
 		isOverload = data.isOverload();
+		isWeightAvailable = true;
 	}
 	
 	private void initData(ScanResult scanResult) {
@@ -139,8 +148,20 @@
 		this.unit = unit;
 	}
 	
+	/**
+	 * Tells whether getWeight returns a known reading. When this is false, the weight is either the
+	 * initial 0 or left over from before a payload that could not be decoded.
+	 */
+	public boolean isWeightAvailable() {
+		return isWeightAvailable;
+	}
+	
+	/**
+	 * A weight set here counts as known, including 0, so isWeightAvailable returns true afterwards.
+	 */
 	public void setWeight(double weight) {
 		this.weight = weight;
+		this.isWeightAvailable = true;
 	}
 	
 	@Override
@@ -165,6 +186,7 @@
 		dest.writeByte(this.isPeel ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.isNegative ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.isOverload ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.isWeightAvailable ? (byte) 1 : (byte) 0);
 	}
 	
 	protected QNBleKitchenDevice(Parcel in) {
@@ -177,6 +199,7 @@
 		this.isPeel = in.readByte() != 0;
 		this.isNegative = in.readByte() != 0;
 		this.isOverload = in.readByte() != 0;
+		this.isWeightAvailable = in.readByte() != 0;
 	}
 	
 	public static final Parcelable.Creator<QNBleKitchenDevice> CREATOR = new Parcelable.Creator<QNBleKitchenDevice>() {
